Several tests read text views and background colours with their own inline casts, next to helpers written for exactly that. The dashboard's last-report box is read with three separate casts and getText calls. The level bar's first item has its colour read with a ColorDrawable cast that repeats the cell colour helper. The practice lookup parses the level label with yet another copy of the text-reading cast. The tests should read views in one way, so that a change to how text or colours are read happens in one place. Every assertion must keep checking the same values.

The test class already has small readers for what it inspects. text(Activity, int) casts the found view to TextView and returns its text as a String. colour(TextView) casts the background to ColorDrawable and returns its colour. Most tests use them. Three spots do not. practice() parses the level label through its own cast-and-getText expression. The level-bar check in the first test casts the item's background to ColorDrawable by hand. The signed-in test reads three views of the report box with full casts, because the only text helper takes an Activity and the report box is a View inside another screen.

The cause is that the text reader is tied to Activity. As soon as a test needs text from a view that is not looked up from the activity root, it falls back to writing the cast again. The colour case is plainer: colour already accepts a TextView, and the level item is a TextView, but its comment speaks only of grid cells. That may be why the level check did not use it.

I want a second text overload that takes a View. The Activity overload should delegate to it, so the cast and toString happen in one place. An activity's findViewById looks through its window's decor view, so reading from activity.getWindow().getDecorView() finds the same view as before. Every existing call such as text(game, R.id.textviewTime) or text(help, R.id.tv_help_lesson_name) keeps returning the same string.

I could have the Activity version keep its own body and only add the View overload. That would leave the cast duplicated, and removing the duplication is the point. I could also turn the report box into some wrapper object, but the box is just a View, and a View overload fits how the tests already find it.

Overload resolution is safe. GameBaseActivity, HelpScreenActivity and the other activities are not Views, and report is declared as a View, so each call picks exactly one overload. The helpers keep the names text and colour, so nothing that calls them from elsewhere changes.

For the report box, text(report, R.id.tv_accuracy) gives the same string the cast-and-toString gave. The speed line concatenates two CharSequences with a space between them. String concatenation calls toString on each, so text(report, R.id.tv_spd) + " " + text(report, R.id.tv_speed_unit) builds the same string. If the box shows 42 and WPM, both forms produce "42 WPM", and that is compared against the game's speed text as before.

For practice(), a level label of "3" is parsed by Integer.parseInt to 3, minus one gives level index 2. That holds under the old inline read and under text(game, R.id.textviewLesson), since both return the label's text as a String. The comment about the label counting from 1 stays true. For the level bar, colour(first) returns the ColorDrawable's colour exactly as the inline cast did, and it is still compared with game.getColor(R.color.currentlevel). I will widen colour's comment to mention level items, so the helper's description matches its uses.

No assertion is dropped or loosened: the same views are checked against the same expected values. The accuracy still has to be "100%". The speed still has to match the game's text. The current level still has to carry the currentlevel colour. The lesson index still drives which practice text the typing tests use. If a report view were missing, the View overload would fail with the same cast or null error the inline code gave, so failures stay as loud as they were. What the refactor pins down is that these text reads go through one reader, and the level item's background colour through the other.

@@ -87,7 +87,7 @@
         PlayBean playBean = game.getIntent().getParcelableExtra("playBean");
         // The level label counts from 1 while the lesson list is indexed from 0, hence the
         // subtraction.
-        int level = Integer.parseInt(((TextView) game.findViewById(R.id.textviewLesson)).getText().toString()) - 1;
+        int level = Integer.parseInt(text(game, R.id.textviewLesson)) - 1;
         // Only the level's first practice is read.
         return Util.getStringFromExpectedArray(playBean.getGamedata().getLesson().get(level).getPractice().get(0).gettData(), 0);
     }
@@ -172,13 +172,20 @@
     }
 
     static int colour(TextView cell) {
-        // Grid cells have plain ColorDrawable backgrounds, so the cast reads the grading colour
-        // directly.
+        // Grid cells and level items have plain ColorDrawable backgrounds, so the cast reads the
+        // grading or level colour directly.
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An activity's views all sit under its decor view, so this reads the same view that
+        // activity.findViewById would find.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text view under any view, such as a list item or a box inside another screen. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static int drawableOf(View view) {
@@ -218,7 +225,7 @@
         // The first lesson has three levels, and the first of them is marked as current.
         assertEquals(3, levels.getAdapter().getItemCount());
         TextView first = itemView(levels, 0).findViewById(R.id.game_level_items);
-        assertEquals(game.getColor(R.color.currentlevel), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(game.getColor(R.color.currentlevel), colour(first));
 
         assertEquals("a", cell(game, 0).getText().toString());
         // The keyboard highlights the key for the next expected character, a, while other keys
@@ -283,10 +290,9 @@
         HomeActvity home = startApp();
         View report = TutorialTest.openTutorials(home).findViewById(R.id.rl_topcontainer);
         waitFor(() -> report.getVisibility() == View.VISIBLE);
-        assertEquals("100%", ((TextView) report.findViewById(R.id.tv_accuracy)).getText().toString());
+        assertEquals("100%", text(report, R.id.tv_accuracy));
         // The box puts its own unit after the speed, so the report carries the number alone.
-        assertEquals(speed, ((TextView) report.findViewById(R.id.tv_spd)).getText() + " "
-                + ((TextView) report.findViewById(R.id.tv_speed_unit)).getText());
+        assertEquals(speed, text(report, R.id.tv_spd) + " " + text(report, R.id.tv_speed_unit));
     }
 
     @Test
